The program selection popup can only get a chosen row in two ways. The caller flags it before filling the list, or the user taps it. Once the list is shown, a caller cannot choose a row from code. For example, it cannot show the mode the device reports after the popup already exists, or reset the choice before reopening it. The flags could be changed by hand, but the list would not redraw, and sendData and selectPostion would not follow. Callers should be able to choose a row by its position or by its send value, with the same result as a tap.

Today the popup learns its selection from two places only. In setProgramData, the loop over the caller's list copies sendValue and the index of the last flagged row into sendData and selectPostion. After that, the only way the selection moves is the row click listener. It flips the check box, clears isSelect on every item, flags the tapped bean with the box's new state, records sendValue and the adapter position, and calls notifyDataSetChanged on the adapter. The adapter is a private field. A caller that edits isSelect on its own list after setProgramData has therefore no direct handle on the adapter to refresh the rows. The public fields would also keep pointing at the old row.

This matters because the callers read the result straight from the public fields. One compares sendData against "2" and another puts sendData into a map sent to the device. If such a screen wants to open the popup on the value the device currently reports, it has two options today. It can rebuild the flags and call setProgramData again. Or it can poke sendData directly and leave the check boxes showing something else. Only the first keeps the list and the fields in agreement, and only by refilling the whole list.

I want two public entry points. One chooses a row by index. The other chooses a row by the value it would send, because that is the form in which a caller usually holds device state. Both must behave exactly like a tap, so the tap's bookkeeping should live in one private place that both the click listener and the new methods call. That place clears every flag, sets the given bean's flag to the given state, writes sendData and selectPostion, and triggers the full rebind. The tap path keeps its own check box flip and passes cbCheck.isChecked() and helper.getAdapterPosition() in, so a tap produces the same flags, fields and redraw as before. The comment about the rebind unchecking the previous row moves along with the notifyDataSetChanged call.

I considered exposing the adapter or a public notify method and letting callers set flags themselves. That would put the "clear all, flag one, update the fields" rule in every activity. It is exactly the rule that keeps at most one row flagged, so it belongs here. I also considered making setProgramData accept a preferred value. But setProgramData is called once per popup, and the need is to move the selection while the popup lives.

The index method rejects a position below zero or at or beyond the list size. It also rejects a call before setProgramData has run, when mDatas and adapter are still null. In each of those cases it returns false and leaves every flag, sendData and selectPostion as they are. I return a boolean rather than throwing, because a device can report a value the screen's list does not offer. The caller should be able to check that quietly.

Unlike a tap, choosing the row that is already flagged still goes through the full reset. For a single selection that gives the same state. It also repairs the case where several rows arrived flagged. setProgramData then recorded the last flagged row, and an explicit choice of an earlier one now really becomes the only flagged row, with sendData following it.

The value method walks the list and picks the first row whose sendValue equals the argument, compared with TextUtils.equals so a null argument or a null sendValue does not throw. It then hands the index to the index method. First match is a deliberate difference from the loop in setProgramData, where the last flagged row wins. Here the rows are distinguished by value, and duplicate values would be a configuration mistake rather than a choice. The list index is used as selectPostion. That equals the adapter position because the adapter is probably built over this same list without headers, which is also why a tap's getAdapterPosition matches the index.

Here is an example with three rows whose sendValue is "1", "2" and "3", none flagged, and a fresh popup. After setProgramData today, sendData is "" and selectPostion is 0, and nothing a caller can do short of refilling the list changes the check boxes. With the change, selectByValue("2") returns true, flags only the middle row, sets sendData to "2" and selectPostion to 1, and redraws so the middle box is checked. selectByValue("5") returns false, and sendData stays "" and selectPostion stays 0. A later tap on the first row moves everything to "1" and 0, as it always did.

The comments have to follow. The class header gains a sentence saying the choice can also be set from code. The note on mDatas says that taps and the new methods both change isSelect on the caller's objects. The note on selectPostion names the new methods as another way it changes. The setProgramData doc says it must run before either method.

A test should pin down several things. selectItem and selectByValue give the same flags, sendData and selectPostion as a tap on the same row. Out-of-range positions and unknown values return false and change nothing. Calls made before setProgramData return false rather than failing. A duplicate value resolves to its first row. After a programmatic choice exactly one item in the caller's list has isSelect set.

@@ -3,7 +3,9 @@
  * optional icon and a round check box. Only one row can be chosen at a time. The constructor binds
  * views, sets full screen width and lets the mode area wrap its content. setProgramData must then
  * be called to fill the list. The chosen row's sendValue and position end up in the public
- * sendData and selectPostion fields, which other code reads.
+ * sendData and selectPostion fields, which other code reads. After setProgramData a row can also
+ * be chosen from code with selectItem or selectByValue, which behave like a tap on that row and
+ * keep the check boxes and both fields in step.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -36,11 +38,12 @@
 public class SelectProgramPopup extends BasePopupWindow {
 
     /**
-     * This is the caller's list, not a copy. Taps change isSelect on these same objects.
+     * This is the caller's list, not a copy. Taps, selectItem and selectByValue change isSelect on
+     * these same objects.
      */
     private ArrayList<ProgramData> mDatas;
     /**
-     * Stays 0 until a row is flagged or tapped.
+     * Stays 0 until a row is flagged, tapped or chosen through selectItem or selectByValue.
      */
     public int selectPostion;
     public String sendData = "";
@@ -88,7 +91,8 @@
 
     /**
      * Records the pre-flagged row and builds the adapter. If no row is flagged, sendData and
-     * selectPostion keep their earlier values.
+     * selectPostion keep their earlier values. Must run before selectItem or selectByValue, which
+     * return false until then.
      */
     public void setProgramData(ArrayList<ProgramData> dataList) {
         mDatas = dataList;
@@ -136,19 +140,11 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // All flags are cleared first and then the tapped row takes the box's new
-                        // state, so at most one row stays flagged.
+                        // The box flips first and the tapped row then takes its new state through
+                        // the same path that selectItem uses, so at most one row stays flagged.
                         cbCheck.setChecked(!cbCheck.isChecked());
-                        for (ProgramData programData : mDatas) {
-                            programData.isSelect = false;
-                        }
-                        bean.isSelect = cbCheck.isChecked();
-                        sendData = bean.sendValue;
                         // Uses the row's position in the adapter at the moment of the tap.
-                        selectPostion = helper.getAdapterPosition();
-                        // A full rebind redraws every check box from isSelect, which unchecks the
-                        // previously chosen row.
-                        adapter.notifyDataSetChanged();
+                        applySelection(bean, cbCheck.isChecked(), helper.getAdapterPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -157,4 +153,50 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the row at the given position as if it had been tapped: every other row is cleared,
+     * sendData and selectPostion follow that row and the list is redrawn. Choosing the row that is
+     * already selected leaves the same result. Returns false, with nothing changed, when
+     * setProgramData has not run yet or the position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (mDatas == null || adapter == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applySelection(mDatas.get(position), true, position);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose sendValue equals the given value, the same way selectItem does.
+     * Returns false, with nothing changed, when setProgramData has not run yet or no row carries
+     * that value.
+     */
+    public boolean selectByValue(String value) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).sendValue, value)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, gives the chosen row the given state and records its sendValue and
+     * position. A full rebind then redraws every check box from isSelect, which unchecks the
+     * previously chosen row.
+     */
+    private void applySelection(ProgramData bean, boolean selected, int position) {
+        for (ProgramData programData : mDatas) {
+            programData.isSelect = false;
+        }
+        bean.isSelect = selected;
+        sendData = bean.sendValue;
+        selectPostion = position;
+        adapter.notifyDataSetChanged();
+    }
 }
